Ingesting a site always runs every stage from discovery through import. When a late stage such as embedding or importing fails, or when only the vector store needs refilling, the whole pipeline has to run again: pages are rediscovered, text re-extracted, summaries re-requested, chunks and vocabulary rebuilt. All of that is expensive and unnecessary when the temp dir already holds the earlier outputs. Callers should be able to run just a contiguous range of stages, naming where to start and where to stop. An unknown or reversed range should be rejected clearly. Existing callers must keep running the full pipeline unchanged.

Today `ingest` puts the seven stages into a `LinkedHashMap` in a fixed order (discover, text, summarize, chunk, vocab, embed, import) and walks all of them. A stage whose supplier is null is recorded with `status.add( key, null )` and skipped. Every other stage runs, and the loop stops early only when the status code reaches 2. Nothing lets a caller pick a subset, so retrying a failed "embed" means repeating discovery, text extraction and possibly LLM summarization first.

The stages already communicate through files in the site's temp dir, such as `chunks.jsonl` and `chunks-embedded.jsonl`. Starting later in the chain therefore only needs the earlier outputs to be left in place. The loop is the only thing that forces the full run, which makes a start and end stage a natural, narrow option.

I add a full form of `ingest` that takes `fromStage` and `toStage` between `summarize` and the trackers. The existing signature stays and delegates with both set to null, so the CLI command's current call compiles and behaves exactly as before. I considered a set of stage names to skip, but arbitrary gaps (running "embed" without "chunk", say) are rarely meaningful. A contiguous range matches how the pipeline is actually resumed or cut short, and it reads clearly on a command line.

Validation happens once the map is built, because the map is the single source of stage names and order. I copy its keys into a list. A null `fromStage` means index 0 and a null `toStage` means the last index. If either name is missing or `from > to`, an `IllegalArgumentException` names the offending range and lists the valid stages. Throwing before the tracker starts and before any stage runs is deliberate. A typo like "embedd" must not quietly turn into a full, costly run or an empty one. It belongs to the caller, not to the stage status codes, which describe what the stages did.

In the loop, an `inRange` flag starts true when `fromStage` is null and flips on at the entry whose key equals `fromStage`. Entries before that are recorded with null, the same way disabled stages already are, so the status still lists every stage up to the end of the range and probably reports them as skipped. Once the entry matching `toStage` has been handled, the loop breaks. That entry may have run, or it may have been null because summaries or vocab are off. If it ran, the break sits next to the existing check for status 2; if it was null, the break comes in the skip branch. A failure inside the range still stops the run as it does now.

Two examples. With `fromStage` "embed" and `toStage` null, the present code has no way to express this and runs all seven stages. The new code records discover, text, summarize, chunk and vocab as null and then runs embed and import. With `fromStage` null, `toStage` "summarize" and summarization off, only discover and text run. Summarize is recorded as null and the loop ends there, so chunk, vocab, embed and import never start. A range from "import" to "discover" is rejected with an exception before anything runs.

I leave `pipelineTracker.start( stages.size() )` as it is. It already counts disabled stages that never get a step, so a partial range is no worse. Changing that count would alter what existing callers' progress displays show. The discard phrases and paths are still computed for every run. They are cheap and some stages in any range need them. The Javadoc gains sentences on the range, and the short overload documents that it runs every stage. A `java.util.List` import is needed for the key list.

A test should pin down several things. Null bounds give the same sequence of `status.add` calls as today. A `fromStage` records the earlier stages as null and invokes none of their suppliers. A `toStage` naming a null stage still ends the run there. Unknown and reversed names throw before any stage runs and before the tracker's `start` is called. A failure inside the range still breaks with status 2.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.IntSupplier;
@@ -24,15 +25,28 @@
   private static final Logger log = LogManager.getLogger( Ingestion.class );
 
   /**
-   * Runs the stages in order and stops after the first one that fails completely (2). Summaries
-   * are made only when summarize is set and the site names a summarizer-llm-server; without one
-   * they are skipped with a warning. With denseOnly no vocabulary is built. pipelineTracker gets
-   * one step per stage and may stop the run; stageTracker is handed to each stage. Both may be
-   * null.
+   * Runs every stage, from discover through import; see the full form below.
    */
   public static IngestionStatus ingest( HeliosDeveloperConfig config, SiteConfig siteConfig,
       boolean verbose, boolean denseOnly, int batchSize, boolean progress, boolean summarize,
       ProgressTracker pipelineTracker, ProgressTracker stageTracker ) {
+    return ingest( config, siteConfig, verbose, denseOnly, batchSize, progress, summarize, null, null,
+        pipelineTracker, stageTracker );
+  }
+
+  /**
+   * Runs the stages in order and stops after the first one that fails completely (2). Summaries
+   * are made only when summarize is set and the site names a summarizer-llm-server; without one
+   * they are skipped with a warning. With denseOnly no vocabulary is built. Only the stages from
+   * fromStage through toStage run; stages before fromStage are recorded as skipped and the run
+   * ends after toStage. A null bound means the first or last stage, and the earlier stages'
+   * output must already be in the temp dir. An unknown or reversed range throws an
+   * IllegalArgumentException before anything runs. pipelineTracker gets one step per stage and
+   * may stop the run; stageTracker is handed to each stage. Both trackers may be null.
+   */
+  public static IngestionStatus ingest( HeliosDeveloperConfig config, SiteConfig siteConfig,
+      boolean verbose, boolean denseOnly, int batchSize, boolean progress, boolean summarize,
+      String fromStage, String toStage, ProgressTracker pipelineTracker, ProgressTracker stageTracker ) {
 
     String tempDir = config.getSiteTempDir( siteConfig );
     String dataDir = config.getSiteDataDir( siteConfig );
@@ -65,11 +79,22 @@
     stages.put( "import", () -> Importing.perform( config, dataDir, new File( tempDir, "chunks-embedded.jsonl" ),
         config.getCollectionName( siteConfig ), batchSize, denseOnly, verbose, stageTracker ) );
 
+    List<String> stageNames = new ArrayList<>( stages.keySet() );
+    int from = fromStage == null ? 0 : stageNames.indexOf( fromStage );
+    int to = toStage == null ? stageNames.size() - 1 : stageNames.indexOf( toStage );
+    if ( from < 0 || to < 0 || from > to ) {
+      throw new IllegalArgumentException( "ingest - Error: invalid stage range '" + fromStage + "' to '"
+          + toStage + "', stages are " + stageNames );
+    }
+
     IngestionStatus status = new IngestionStatus( siteConfig.getName() );
     if ( pipelineTracker != null ) pipelineTracker.start( stages.size() );
+    boolean inRange = fromStage == null;
     for ( Map.Entry<String, IntSupplier> stage : stages.entrySet() ) {
-      if ( stage.getValue() == null ) {
+      if ( stage.getKey().equals( fromStage ) ) inRange = true;
+      if ( !inRange || stage.getValue() == null ) {
         status.add( stage.getKey(), null );
+        if ( stage.getKey().equals( toStage ) ) break;
         continue;
       }
       try {
@@ -85,7 +110,7 @@
         log.error( "ingest - Error: " + stage.getKey() + " failed: " + e.getMessage() );
         status.add( stage.getKey(), 2 );
       }
-      if ( status.getStatusCode() == 2 ) break;
+      if ( status.getStatusCode() == 2 || stage.getKey().equals( toStage ) ) break;
     }
     if ( pipelineTracker != null ) pipelineTracker.complete();
     return status;
